The automatic close that `LoadingDialog.setLoadStatus` schedules is never withdrawn, and this causes several problems.

- **Status called twice.** If the status is set again, the first, shorter delay still closes the dialog early.
- **Closed then reshown.** If the dialog is closed by hand, or cancelled with the back key, and then shown again, the old close can shut the fresh showing.
- **Status set before showing.** The coloured dot spins when the status is set before the dialog is shown with a real icon.
- **Reuse.** A dialog that has shown a status stays stuck on the dot and the status tip for any later `show()`.

The dialog should close exactly once, after the most recent delay. It should come back with its loading look when reused.

Today `setLoadStatus` ends by creating a fresh `Handler` on the main looper and posting an anonymous `Runnable` that calls `dismiss()` after `delayMs`. Nothing keeps a reference to either object. Once posted, that close cannot be withdrawn by anything in the class. Every later call posts yet another one beside it.

Several things follow from that. Take `setLoadStatus(false, 2000, a)` followed 500 ms later by `setLoadStatus(true, 5000, b)`. The dialog closes 2000 ms after the first call, showing the second status for only 1500 ms of the 5000 asked for. The second runnable then fires at 5500 ms against a dialog that may already be in use again.

The same applies when the dialog is cancelable and the user presses back during the delay. `Dialog.cancel()` ends in our overridden `dismiss()`, so the rotation stops, but the posted close stays queued. If the caller shows the same instance again before the delay runs out, that stale runnable closes the new showing without warning. At least one caller keeps its dialog in a field and calls `show()` and `dismiss()` on it, so reuse is a realistic path.

A second weakness sits in `show()`. It starts the endless `RotateAnimation` whenever `icon != 0`, with no regard to what the image slot currently holds. The status method's own comment says the spin is cleared "so the dot that replaces the icon does not rotate". That only holds when the status comes after `show()`.

A caller may build the dialog, call `setLoadStatus`, and only then call `show()`. Some code does exactly that with an icon of 0, where nothing spins. With a non-zero icon, the green or red oval would turn around its center for the whole delay. The same happens when a dialog that already displayed a status is shown again.

Reuse also shows stale content. After `setLoadStatus`, `iconView` holds the oval and `tipView` holds the status text. Nothing ever puts back the icon resource or the tip given to the constructor. A reused dialog therefore opens as a finished notice rather than a waiting one.

The fix I want has one mechanism at its center. The dialog owns a single main-looper `Handler` and a single `autoDismiss` runnable as fields. `setLoadStatus` calls `removeCallbacks(autoDismiss)` before `postDelayed(autoDismiss, delayMs)`, so at most one automatic close is ever pending. `dismiss()` also removes it first, so a close by hand, a cancel, or the automatic close itself leaves nothing queued behind.

With the 2000/5000 example above, the new lines close the dialog once, at 5500 ms after the first call. With the back-key example, the reshown dialog stays up until the caller decides otherwise.

For the spinning dot I add a `statusShown` flag. `setLoadStatus` sets it and `dismiss()` clears it. `show()` only starts the rotation when `icon != 0 && !statusShown`. A dialog built with a real icon, given a status, and then shown now displays a still dot. A dialog shown normally still spins exactly as before, one full turn per 1000 ms, repeating.

For reuse I restore the loading look inside `dismiss()`, not inside `show()`. Restoring in `show()` would look natural, but it would break the status-before-show order just described. The constructor tip, possibly empty, and a GONE slot would overwrite the status the caller has just set.

Withdrawing the pending close in `show()` would break that order in a worse way: the dialog would never close. Tying the reset to `dismiss()` avoids both problems. When `statusShown` is set, the stored icon resource is put back, or the slot is set GONE again when the icon is 0, and the tip returns to the constructor's text. That needs a new `loadingTip` field, filled in the constructor. I run the restore after `super.dismiss()`, so the panel is already off screen when it changes. All callers work on the main thread, so the dismissal has happened by then.

Some edge cases need checking.

- When the automatic close runs, `removeCallbacks` is applied to the runnable that is currently executing. That is harmless.
- `dismiss()` on a dialog that never showed a status leaves the tip and icon untouched, because the restore is guarded by the flag.
- A negative `delayMs` still goes straight to `postDelayed`, as before.
- A `dismiss()` on a dialog that was never shown just clears the flag and the queue. `super.dismiss()` does nothing in that case anyway.
- The callers' patterns keep working the same way. These include constructing with a drawable and calling `show()`, constructing with `""` and 0 then calling `setLoadStatus`, and calling `setLoadStatus(false, 2000, …)` on a waiting dialog. The only difference is that stale closes no longer fire.

The comments have to follow. The header block describes a posted delayed dismiss and needs to mention that it is withdrawable and that dismissing restores the look. The class javadoc should say an instance can be shown again. The note on `icon` now also serves `dismiss()`. The comments in `show()`, `dismiss()` and `setLoadStatus` need to describe the flag, the withdrawal and the single pending close.

A test, probably on a paused main looper, should pin down three things. First, after two status calls with delays 2000 and 5000 spaced 500 ms apart, the dialog is still showing at 2000 ms and gone at 5500 ms. Second, after a status, a manual dismiss, and a new `show()`, advancing the clock past the old delay leaves the dialog showing with the original tip. Third, with a non-zero icon and a status set before `show()`, `iconView` has no running animation.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view in code in the constructor: a dark rounded panel holding an icon slot and
  * a tip line, on a transparent window. The icon spins from show() until dismiss() or
- * setLoadStatus(). setLoadStatus swaps it for a colored dot and posts a delayed dismiss on the
- * main thread. iconView and tipView are kept as fields so that later calls can change them.
+ * setLoadStatus(). setLoadStatus swaps it for a colored dot and schedules one dismiss on the
+ * main thread; a later setLoadStatus or an earlier dismiss() withdraws it. dismiss() also puts
+ * the original icon and tip back. iconView and tipView are kept as fields so that later calls can
+ * change them.
  */
 package com.nortenex.loadingdialog;
 
@@ -27,18 +29,38 @@
 /**
  * Small waiting dialog: a rotating icon above a tip. setLoadStatus turns it into a success or
  * failure notice that closes itself after the given delay. An icon of 0 shows no icon until then.
+ * Once closed it returns to its loading look, so the same instance can be shown again.
  */
 public class LoadingDialog extends Dialog {
     private final ImageView iconView;
     private final TextView tipView;
     /**
-     * Kept so show() knows whether there is an image to spin.
+     * Kept so show() knows whether there is an image to spin, and so dismiss() can put it back.
      */
     private final int icon;
+    /**
+     * The tip passed to the constructor, put back by dismiss() after a status was shown.
+     */
+    private final String loadingTip;
+    /**
+     * True from setLoadStatus until the next dismiss(); while set, show() leaves the dot still.
+     */
+    private boolean statusShown;
+    /**
+     * One handler and one runnable, so that a pending automatic dismiss can be withdrawn.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, String tip, int icon, boolean cancelable) {
         super(context);
         this.icon = icon;
+        this.loadingTip = tip;
         // Window features must be requested before setContentView, which runs at the end of this
         // constructor.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,9 +111,10 @@
     @Override
     public void show() {
         // The rotation starts after super.show(). It turns a full circle about its center each
-        // 1000 ms at a steady rate and repeats without end. With icon 0 nothing spins.
+        // 1000 ms at a steady rate and repeats without end. With icon 0 nothing spins, and
+        // neither does the status dot when setLoadStatus ran before show().
         super.show();
-        if (icon != 0) {
+        if (icon != 0 && !statusShown) {
             RotateAnimation rotate = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(1000);
@@ -103,16 +126,31 @@
 
     @Override
     public void dismiss() {
-        // Stops the endless rotation before the dialog goes away.
+        // Withdraws a pending automatic dismiss, so it cannot close a later showing of this
+        // dialog, and stops the endless rotation before the dialog goes away.
+        handler.removeCallbacks(autoDismiss);
         iconView.clearAnimation();
         super.dismiss();
+        // After a status, the loading icon and tip come back for the next show(). This runs after
+        // super.dismiss() so the panel is already off screen when it changes.
+        if (statusShown) {
+            statusShown = false;
+            if (icon != 0) {
+                iconView.setImageResource(icon);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
+            tipView.setText(loadingTip);
+        }
     }
 
     /**
      * Stops the rotation, shows a green (ok) or red (failed) mark with the tip, and dismisses the
-     * dialog after delayMs milliseconds.
+     * dialog after delayMs milliseconds. A later call replaces both the status and the delay; an
+     * earlier dismiss() cancels the automatic one.
      */
     public void setLoadStatus(boolean ok, int delayMs, String tip) {
+        statusShown = true;
         // The spin is cleared first so the dot that replaces the icon does not rotate.
         iconView.clearAnimation();
         GradientDrawable mark = new GradientDrawable();
@@ -121,13 +159,10 @@
         iconView.setImageDrawable(mark);
         iconView.setVisibility(View.VISIBLE);
         tipView.setText(tip);
-        // The dismiss is posted to the main looper and runs delayMs later; with 0 it runs on the
-        // next turn of the main loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, delayMs);
+        // Only one automatic dismiss is ever pending: the one from an earlier call is withdrawn
+        // before this one is posted to the main looper. It runs delayMs later; with 0 it runs on
+        // the next turn of the main loop.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, delayMs);
     }
 }
